In high-resolution mode, `createBitmap` is meant to return a bitmap of the requested width and height, but it often does not. It only enlarges the image when the source is shorter than the target height. The sample size it chooses can also shrink one side below the target. A 400x300 image asked for at 100x100 comes back as 100x75, and a tall, narrow image comes back at its natural size. Backgrounds and sprites then fail to fill the space they are drawn into. The high-resolution path should always return a bitmap of exactly the requested size, with either side larger or smaller than the target.

The high-resolution branch of `createBitmap` does three things. It decodes the resource bounds, picks an `inSampleSize` from the height and width ratios, and decodes the image. Then it enlarges the result with a Matrix, but only when `flag` is set. `flag` is computed once, from the source height alone: `options.outHeight < imageh`. So the final size depends on two decisions, and neither looks at the bitmap that is actually decoded.

The first weakness is in the sample size. The ratios use `Math.ceil`. When both ratios exceed 1, the code takes the larger one. Rounding up and taking the maximum both push toward sampling harder than the target allows. For a 400x300 source and a 100x100 target, `wRatio` is 4 and `hRatio` is 3, so the sample size is 4 and the decode gives 100x75. `flag` was decided on the source height, and 300 < 100 is false, so nothing enlarges the 75 back to 100. The caller gets 100x75.

The second weakness is that `flag` ignores width entirely. Take an 80x300 source with a 100x100 target. `hRatio` is 3 and `wRatio` is `ceil(0.8)`, which is 1. The else branch picks the smaller value, 1, so the image decodes at 80x300. `flag` is false again, because 300 is not below 100, so the method returns 80x300 unchanged. A source that is larger than the target in both dimensions, but not by a whole factor, is never shrunk to fit either. The callers pass the game's width and height for menu and game backgrounds, and fixed sizes such as 100x100 and 80x100 elsewhere. They clearly expect the requested size back.

The approach I want has two parts. The sample size only ever reduces the image to something no smaller than the target in either dimension. After that, the decoded bitmap is always scaled to the exact target whenever its size differs. With that split, sampling handles memory and the Matrix handles accuracy. An image is never sampled too small and then blown back up from fewer pixels. To get a safe factor I truncate each ratio instead of rounding it up, then take the smaller of the two and clamp it to at least 1. BitmapFactory rounds `inSampleSize` down to a power of two, which can only leave the decoded image larger, never smaller, so the guarantee holds.

I considered keeping the `flag` idea and just testing width as well. That would still leave the oversized case unscaled, and it would still compare against the source bounds rather than the decoded result. The check has to be made after decoding, against the real bitmap. I also prefer `bitmaporg.getWidth()` and `getHeight()` over reading `options.outWidth` and `options.outHeight` after the decode. `decodeResource` probably applies density scaling for the drawable's bucket, and the bitmap's own dimensions are what the Matrix operates on. The old comment claiming `outWidth`/`outHeight` hold the sampled size goes away with that reliance.

The scale condition compares the decoded size with `Math.round(imagew)` and `Math.round(imageh)`. The targets are floats, and `Bitmap.createBitmap` with a matrix rounds the mapped rectangle to whole pixels. A bitmap that already matches after rounding is returned as is.

One more detail matters once scaling can happen more often. `Bitmap.createBitmap` can return the source bitmap itself when the transform changes nothing. The old code always recycled `bitmaporg` when it scaled, which was safe only because `flag` guaranteed a real enlargement in height. Now I recycle only when a distinct bitmap comes back. If the decode yields null, as it already could, the method returns null as before instead of failing on the size check.

Here are the two examples under the new lines, ignoring density scaling. For 400x300 to 100x100, the truncated ratios are 4 and 3, the minimum is 3, and BitmapFactory rounds that down to 2. The decode gives 200x150, and the Matrix scales it by 0.5 and about 0.667 to 100x100. For 80x300 to 100x100, the ratios are 0 and 3, the minimum of 0 is clamped to 1, the decode gives 80x300, and the Matrix scales by 1.25 and about 0.333 to 100x100. In both cases the caller now gets exactly the size it asked for. Before, it got 100x75 and 80x300.

The low-resolution branch still decodes at native size without scaling. Callers may rely on that, and the task concerns the high-resolution contract only. I am adding an `@return` note to the Javadoc so both behaviours are stated. The worked example in the comment beside the ratio calculation has to change too, since it describes the old choice of 4.

A test should check that, with `ChessActivity.isHighRes` set, `createBitmap` returns a bitmap whose `getWidth()` and `getHeight()` equal the requested values. It should do this both for a target smaller than the source and for one larger in only one dimension, such as the 100x100 and 80x100 requests already made against `welcome` and `qizi`. It should also cover a case where the source already matches the target, to confirm the returned bitmap is usable and not recycled.

@@ -62,6 +62,7 @@
 	 *          目标宽度
 	 * @param imageh
 	 *          目标高度
+	 * @return 高分辨率模式下为恰好目标宽高的位图，否则为原始尺寸的位图
 	 */
 	public static Bitmap createBitmap(Resources resources, int id, float imagew,
 			float imageh) {
@@ -70,37 +71,33 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(resources, id, options);
-			// A source shorter than the target needs scaling up after decoding.
-			boolean flag = options.outHeight < imageh;
-			int hRatio = (int) Math.ceil(options.outHeight / imageh);
-			int wRatio = (int) Math.ceil(options.outWidth / imagew);
+			// Sample down only by a whole factor that leaves both sides at least as large as
+			// the target, so the decoded image is shrunk or stretched to the exact size below.
 			// Example: a 400x300 source with a 100x100 target gives wRatio 4 and hRatio 3, so the
-			// sample size is 4. Otherwise the smaller ratio is used, and BitmapFactory treats
-			// values below 1 as 1.
-			if (hRatio > 1 && wRatio > 1) {
-				if (hRatio > wRatio)
-					options.inSampleSize = hRatio;
-				else
-					options.inSampleSize = wRatio;
-			} else {
-				if (hRatio < wRatio)
-					options.inSampleSize = hRatio;
-				else
-					options.inSampleSize = wRatio;
-			}
+			// sample size asked for is 3; BitmapFactory rounds it down to 2, giving 200x150.
+			int hRatio = (int) (options.outHeight / imageh);
+			int wRatio = (int) (options.outWidth / imagew);
+			int sampleSize = Math.min(hRatio, wRatio);
+			options.inSampleSize = sampleSize > 1 ? sampleSize : 1;
 
 			options.inJustDecodeBounds = false;
 			Bitmap bitmaporg = BitmapFactory.decodeResource(resources, id, options);
-			if (flag) {
-				// After the full decode, outWidth and outHeight hold the sampled size.
-				float scaleHeight = (imageh / options.outHeight);
-				float scaleWidth = (imagew / options.outWidth);
+			// Scale whenever the decoded bitmap differs from the target in either dimension.
+			if (bitmaporg != null
+					&& (bitmaporg.getWidth() != Math.round(imagew) || bitmaporg
+							.getHeight() != Math.round(imageh))) {
+				int width = bitmaporg.getWidth();
+				int height = bitmaporg.getHeight();
+				float scaleHeight = (imageh / height);
+				float scaleWidth = (imagew / width);
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleWidth, scaleHeight);
-				myBitmap = Bitmap.createBitmap(bitmaporg, 0, 0, options.outWidth,
-						options.outHeight, matrix, true);
-				// The unscaled bitmap is released once the scaled copy exists.
-				bitmaporg.recycle();
+				myBitmap = Bitmap.createBitmap(bitmaporg, 0, 0, width, height, matrix,
+						true);
+				// The unscaled bitmap is released once a distinct scaled copy exists.
+				if (myBitmap != bitmaporg) {
+					bitmaporg.recycle();
+				}
 			} else {
 				myBitmap = bitmaporg;
 			}
